The broker terminal tests only check that the expected text appears on screen. They never check that stale text is gone. A screen that kept drawing the old company after a new one is picked, the old chart range, a position line after it was sold, or the old date after a day push would still pass.

The depot close is also covered only for a leveraged long. Closing a short from the depot, which should cover it at the same price and fee as the cover button, is untested.

Both gaps should be covered.

Every screen text check in these tests goes through `assertLines`. It prefixes the drawn text with a newline and asserts that each expected string appears as a whole line. That is a one-way check: it proves something was drawn, never that something stopped being drawn. Several steps in the jobs are about text going away, and those steps are currently checked only from the side of the new text.

In job 2, the test selects SEEK and asserts "Seekwell (SEEK)" and its figures. It never asks whether "Orchard Computer (ORCH)" is still there. A screen that appended the new company's panel without clearing the old one would pass. The same holds for the range buttons. After "click 342 74" the test expects "16 Dec 2022 - 16 Jan 2023", and after "click 420 74" it expects "19 Aug 2004 - 16 Jan 2023". Neither step checks that the previous range label is gone, so a chart that drew both captions would slip through.

In job 3 the weakness is sharper. After BUY, `shown` proves that "Long 10: equity $434.60, P/L -$1.00" is drawn. The SELL and COVER steps then go through plain `s.run`, check only the colour of the result line, and never render the text through `shown`. So nothing shows that the position line disappears once the position is sold or covered. Those two steps also skip the raw-key check inside `shown`, which asserts that no drawn string contains "tycoonexchange.".

In job 4 the close asserts "No open positions." but not that the row figures "$750.96" and "60%" from the topped-up position have gone. In job 5 the point of the comment is that the terminal sees the new day only once it is pushed. The test asserts "13 March 2023 | $95,697.65" but not that "16 January 2023 | $95,649.65" has been replaced rather than joined.

The smallest fitting tool is the inverse of `assertLines`. I want a static helper next to it, built on the same newline wrapping so that "whole line" means the same thing in both directions. It should fail with the offending line and the full drawn text, mirroring the existing " not in\n" message. I considered a plain `assertFalse(out.contains(...))` at each site. That would match substrings, and "$434.60" occurs inside "Equity $434.60 ..." and inside longer lines. Keeping the whole-line rule avoids false failures.

I also considered checking absence through the `colour` helper, by expecting its AssertionError. That helper is meant for finding the first string with a prefix, and catching its error is awkward. The text dump that `shown` returns is the right source, and it is already what `assertLines` reads.

Then I apply the helper where absence is the real claim, choosing strings that can only belong to the stale state.

In job 2 I assert that the Orchard headline is gone after selecting SEEK. After the 1m click I assert that "15 Jan 2022 - 16 Jan 2023" is gone, and after the max click that "16 Dec 2022 - 16 Jan 2023" is gone. I deliberately avoid price figures such as "$207.26" or "$94.60" here. They could plausibly come back as axis or list labels, and I cannot rule that out from the test alone.

In job 3, SELL and COVER go through `shown`, so those steps also get the raw-key check. Their results must not contain the long and short position lines respectively. The `colour` calls stay right after, unchanged; they render again, which is harmless.

In job 4, the post-close output keeps its existing `assertLines` and adds an absence check for "$750.96" and "60%". In job 5, the post-push render is kept in a local so that both directions can be asserted on the same text.

As a worked example, take job 3's SELL step. Today `s.run(SELL, "tick")` runs and only the colour of "Sold 10 FIZZ @ $43.46, got $433.60" is compared with GREEN. A screen still showing "Long 10: equity $434.60, P/L -$1.00" would pass. With the change, the rendered text must not contain that exact line, so a stale position line fails with the line and the dump.

In job 5, today the dump after pushing could contain both "16 January 2023 | $95,649.65" and "13 March 2023 | $95,697.65" and pass. Afterwards only the March line may appear.

The second gap is the depot close for a short. Job 4 only closes a long held at 2x leverage, so it exercises the sell path of the depot's close button. The cover path through the depot has no test. I add a job that shorts 10 FIZZ without pressing the leverage button, opens the depot and selects the first row with the same constants job 4 uses, then closes.

Every expected figure comes from numbers already established in this file. Job 3 shows that shorting 10 FIZZ gives equity $434.60 and P/L -$1.00, and that covering gives "Covered 10 FIZZ @ $43.46, got $433.60". It also shows that a buy-sell plus short-cover round trip takes the balance from $100,000 to $99,996.00, so one short round trip costs $2.00 and should leave $99,998.00.

Job 4's equity line shows that turnover counts each trade's value and that realized P/L after a round trip is the sum of the two fees. For the short that gives "Equity $434.60   Realized $0.00   Turnover $434.60" before closing and "Equity $0.00   Realized -$2.00   Turnover $869.20" after. I also expect "Short" and the quantity, price and value cells on the row, since job 4 shows the long row drawn cell by cell.

I do not assert a margin percentage for the unleveraged short, and I do not use the top-up button there. Neither has a value pinned anywhere in this file. The new job checks the close result's colour with `colour` as job 3 does, the balance via "money", and that the row value "$434.60" is gone after closing.

Nothing else changes. No existing assertion is dropped or loosened, the shared constants keep their values, and `shown`, `assertLines` and `colour` keep their signatures. Each job still runs in its own `Session` under its own temp dir.

@@ -41,6 +41,11 @@
         for (String line : lines) assertTrue(("\n" + out).contains("\n" + line + "\n"), line + " not in\n" + out);
     }
 
+    /** The inverse of {@link #assertLines}: none of the lines may be drawn as a whole line any more. */
+    static void assertNoLines(String out, String... lines) {
+        for (String line : lines) assertFalse(("\n" + out).contains("\n" + line + "\n"), line + " still in\n" + out);
+    }
+
     /** The colour of the drawn string starting with {@code prefix} (the result line may be cut). */
     static int colour(String prefix) {
         GuiGraphics g = new GuiGraphics(Minecraft.WIDTH, Minecraft.HEIGHT);
@@ -59,8 +64,14 @@
                     "$180.26", "$121.61", "15 Jan 2022 - 16 Jan 2023", "Fee $1.00, you pay $126.17");
             out = shown(s, dir, SEEK, "tick");
             assertLines(out, "Seekwell (SEEK)", "$99.96", "+5.67 %", "$207.26", "$90.00", "15 Jan 2022 - 16 Jan 2023");
-            assertLines(shown(s, dir, "click 342 74"), "$99.96", "$94.60", "16 Dec 2022 - 16 Jan 2023");
-            assertLines(shown(s, dir, "click 420 74"), "$250.24", "$10.03", "19 Aug 2004 - 16 Jan 2023");
+            // The newly selected company and range replace the old ones rather than joining them.
+            assertNoLines(out, "Orchard Computer (ORCH)");
+            out = shown(s, dir, "click 342 74");
+            assertLines(out, "$99.96", "$94.60", "16 Dec 2022 - 16 Jan 2023");
+            assertNoLines(out, "15 Jan 2022 - 16 Jan 2023");
+            out = shown(s, dir, "click 420 74");
+            assertLines(out, "$250.24", "$10.03", "19 Aug 2004 - 16 Jan 2023");
+            assertNoLines(out, "16 Dec 2022 - 16 Jan 2023");
         }
     }
 
@@ -70,11 +81,12 @@
             assertLines(shown(s, dir, OPEN[0], OPEN[1], OPEN[2], OPEN[3], FIZZ, QUANTITY, "key 259", "type 10", BUY, "tick"),
                     "Long 10: equity $434.60, P/L -$1.00");
             assertEquals(GREEN, colour("Bought 10 FIZZ @ $43.46, paid"));
-            s.run(SELL, "tick");
+            // Once sold or covered, the position line is gone from the screen.
+            assertNoLines(shown(s, dir, SELL, "tick"), "Long 10: equity $434.60, P/L -$1.00");
             assertEquals(GREEN, colour("Sold 10 FIZZ @ $43.46, got $433.60"));
             assertLines(shown(s, dir, SHORT, "tick"), "Short 10: equity $434.60, P/L -$1.00");
             assertEquals(GREEN, colour("Shorted 10 FIZZ @ $43.46, paid"));
-            s.run(COVER, "tick");
+            assertNoLines(shown(s, dir, COVER, "tick"), "Short 10: equity $434.60, P/L -$1.00");
             assertEquals(GREEN, colour("Covered 10 FIZZ @ $43.46, got $433.60"));
             assertEquals("$99,996.00\n", s.run("money"));
             // Over the balance, then over the impact cap: red refusals, nothing charged.
@@ -107,9 +119,29 @@
             assertEquals(GREEN, colour("Added $125.16"));
             assertEquals(50_064, pos.loan());
             // Close sells it.
-            assertLines(shown(s, dir, CLOSE, "tick"), "Sold 10 ORCH @ $125.16, got $749.71", "No open positions.",
+            out = shown(s, dir, CLOSE, "tick");
+            assertLines(out, "Sold 10 ORCH @ $125.16, got $749.71", "No open positions.",
                     "Equity $0.00   Realized -$2.50   Turnover $2,503.20");
+            assertNoLines(out, "$750.96", "60%");
             assertEquals("$99,997.50\n", s.run("money"));
+        }
+    }
+
+    @Test
+    void job4DepotClosesAShort(@TempDir Path dir) throws Exception {
+        try (Session s = new Session(dir)) {
+            // 10 FIZZ short without leverage, then the depot tab with the position selected.
+            String out = shown(s, dir, OPEN[0], OPEN[1], OPEN[2], OPEN[3], FIZZ, QUANTITY, "key 259", "type 10",
+                    SHORT, "tick", DEPOT, "tick", DEPOT_ROW, "tick");
+            assertLines(out, "FIZZ", "Short", "10", "$43.46", "$434.60", "-$1.00",
+                    "Equity $434.60   Realized $0.00   Turnover $434.60");
+            // Close covers it, at the same price and fee as the cover button.
+            out = shown(s, dir, CLOSE, "tick");
+            assertLines(out, "Covered 10 FIZZ @ $43.46, got $433.60", "No open positions.",
+                    "Equity $0.00   Realized -$2.00   Turnover $869.20");
+            assertNoLines(out, "$434.60");
+            assertEquals(GREEN, colour("Covered 10 FIZZ"));
+            assertEquals("$99,998.00\n", s.run("money"));
         }
     }
 
@@ -121,7 +153,9 @@
             assertLines(shown(s, dir, "time add 1344000"), "16 January 2023 | $95,649.65");
             String out = s.run("tick 40");
             assertEquals("[chat] Fizz Beverages paid you a dividend of $48.00.\n", out);
-            assertLines(shown(s, dir), "13 March 2023 | $95,697.65");
+            out = shown(s, dir);
+            assertLines(out, "13 March 2023 | $95,697.65");
+            assertNoLines(out, "16 January 2023 | $95,649.65");
             assertLines(shown(s, dir, DEPOT, "tick"), "Dividends $48.00   Interest and fees $0.00");
             // Settled once a day: more ticks bring no second payment.
             assertEquals("", s.run("tick 200"));
